The red-dot check trusts that both the incoming timestamp and the saved one are plain decimal numbers. If either is not, the parse throws. For the saved value, that can be a corrupted or older preference entry. For the incoming one, it can be a malformed `lastTs` in the icon config. The throw escapes into the menu and config code that calls in, and the update path never notifies the icon services.

A bad value should instead be logged clearly and handled gracefully:
- A broken saved entry should not block a newer valid timestamp.
- A broken incoming timestamp should simply not show the dot.

The "param is Empty !" log should also say which parameter was missing.

Both public methods start with the same guard. It checks the logged-in user's `open_id`, the icon id and the timestamp. If any is empty, it logs "param is Empty !" and returns. That message does not say which of the three was empty. This matters because the causes are quite different: an empty `open_id` probably means nobody is logged in, while an empty icon id or timestamp points at the caller or the config. The fix is to keep the same log tag and the same early returns, but append the names of the empty parameters to the message.

The real weakness is the parsing in `needShowRedPoint`. The saved value comes back from `SdkUtils.getSpValue` with "0" as the default. Both it and the incoming `ts` go straight into `Long.parseLong`. The existing comment admits this: both must be decimal long strings, "since Long.parseLong throws otherwise."

There is nothing around that call to catch the `NumberFormatException`. The callers pass `item.lastTs` and `menuItem.lastTs` straight from menu or config items, so one malformed timestamp in the config is enough. The exception then propagates into the floating-menu click listener, the bubble code and the config code. In `updateRedPointState` it also leaves the method before `notifyStateChange` is called on either icon service.

The two parse failures mean different things, so they need different fallbacks. A saved value that does not parse is local state we cannot trust. I treat it as 0, the same as an unset key, and log the key and the bad value. A positive incoming timestamp then counts as new, and `updateRedPointState` stores it. Its key is built with `TextHelper.concat(userID, iconID)` while the read uses `userID + iconID`; these are probably the same string, so the broken entry gets replaced by the next valid update.

An incoming `ts` that does not parse is different. It cannot be compared and must never be stored, so `needShowRedPoint` logs the icon id and the raw value and returns false. In `updateRedPointState` that means nothing is written, and both services are still notified with false, as they are today for a ts that is not newer.

I considered catching the exception once around both parses and returning false. That would leave a corrupt saved entry in place for good: every later valid ts would also fail the check and never be stored, so the dot could never appear again for that user and icon. Handling the two values separately avoids that. I also considered a pre-check with a digit regex. That would not accept everything `Long.parseLong` accepts, such as a leading sign, and it would not catch overflow, so catching the exception the parser already throws is simpler and exact. If `getSpValue` ever returns null, `parseLong(null)` also throws `NumberFormatException`, so the same branch covers it.

The empty-parameter message is built by one small private helper that both guards share. It takes an action label and the three values and lists the empty ones, for example "state Update param is Empty ! userID". Keeping "param is Empty !" in the text preserves anything people already grep for. The helper is private, so no caller-facing name changes. I also rewrite the comment about parsing, since it would otherwise describe a throw that no longer happens.

Two examples show the difference:
- Saved "abc", incoming "200". Today `needShowRedPoint` throws, and so does `updateRedPointState` before notifying. With the change, `lastUpdateTime` becomes 0, 200 > 0 gives true, and the update stores "200".
- Saved "100", incoming "v2". Today this also throws. With the change, `needShowRedPoint` logs the bad ts and returns false, and `updateRedPointState` stores nothing but still notifies both services with false.

Valid inputs behave exactly as before: ts 100 against a saved 100 still gives false, and 101 against 100 still gives true.

Tests should cover four cases:
- A non-numeric saved value with a numeric ts returns true.
- A non-numeric ts returns false and is not written to preferences.
- A number too large for a long is treated the same way as non-numeric input.
- An empty user id produces a log message naming `userID`.

@@ -23,7 +23,7 @@
 
         String userID = LoginManager.getInstance().getLoginRecord().open_id;
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(iconID) || TextUtils.isEmpty(ts)) {
-            Log.e("ICON_RedPointMgr","param is Empty !");
+            Log.e("ICON_RedPointMgr",describeEmptyParams("state Update",userID,iconID,ts));
             return;
         }
         String key  = TextHelper.concat(userID, iconID);
@@ -44,7 +44,7 @@
         Log.d("ICON_RedPointMgr","Check need Show RedPoint:");
         String userID = LoginManager.getInstance().getLoginRecord().open_id;
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(iconID) || TextUtils.isEmpty(ts)) {
-            Log.e("ICON_RedPointMgr","param is Empty !");
+            Log.e("ICON_RedPointMgr",describeEmptyParams("Check need Show",userID,iconID,ts));
             return false;
         }
         String key =userID + iconID;
@@ -52,10 +52,22 @@
         // An unset key reads as 0, so any positive ts counts as new for a user and icon with
         // nothing saved.
         String localTs  = (String)SdkUtils.getSpValue(key,defaultValue);
-        // Both the saved value and ts must be decimal long strings, since Long.parseLong throws
-        // otherwise.
-        long lastUpdateTime = Long.parseLong(localTs);
-        long newTime = Long.parseLong(ts);
+        // A saved value that is not a decimal long is treated as 0, so a valid ts counts as new;
+        // a ts that is not a decimal long never shows the red dot and is never saved.
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = Long.parseLong(localTs);
+        } catch (NumberFormatException e) {
+            Log.e("ICON_RedPointMgr","saved ts is not a number, key:"+key+" value:"+localTs+", treat as 0");
+            lastUpdateTime = 0L;
+        }
+        long newTime;
+        try {
+            newTime = Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            Log.e("ICON_RedPointMgr","incoming ts is not a number, iconID:"+iconID+" ts:"+ts);
+            return false;
+        }
         boolean result=false;
         // The comparison is strict: ts 100 against a saved 100 gives false.
         if(newTime>lastUpdateTime){
@@ -66,5 +78,22 @@
         return result;
     }
 
+    /**
+     * 拼出具体为空的参数名，便于定位传参问题
+     */
+    private static String describeEmptyParams(String action,String userID,String iconID,String ts) {
+        StringBuilder builder = new StringBuilder(action).append(" param is Empty !");
+        if (TextUtils.isEmpty(userID)) {
+            builder.append(" userID");
+        }
+        if (TextUtils.isEmpty(iconID)) {
+            builder.append(" iconID");
+        }
+        if (TextUtils.isEmpty(ts)) {
+            builder.append(" ts");
+        }
+        return builder.toString();
+    }
+
 
 }
